Song search only matches when the whole typed text appears word for word in a title or in an artist name. "queen bohemian" finds nothing, even though "Bohemian" is in the title and "Queen" is the artist. A stray trailing space, as in "love ", also hides "Lovely Day".

Search should treat the typed text as separate words. A song matches when every word appears in its title or its artist, ignoring case. Extra spaces anywhere in the text should not matter. Text made only of spaces should list every song, just like an empty search box.

Right now performFiltering turns the constraint into one string, query, and checks it against each song. If query is empty, searchQuery on the owner is cleared and every song is copied into the filtered list. Otherwise searchQuery is set to the typed text. The loop then keeps a song only when its lowercased title or lowercased artist contains the whole lowercased query as one substring. Words the user types that are split across the two fields can never match, because neither field on its own holds the joined phrase.

Two examples show the gap. Take the query "queen bohemian" and a song with title "Bohemian Rhapsody" and artist "Queen". Today the title "bohemian rhapsody" does not contain "queen bohemian", and neither does the artist "queen", so the song is dropped. Now take "love " with a trailing space and the title "Lovely Day". "lovely day" has no "love " in it, because "love" is followed by "l", so that song is dropped too. Under the new rule the first query splits into "queen" and "bohemian". "queen" is found in the artist and "bohemian" in the title, so the song is kept. The second query gives the single word "love", which "lovely day" contains, so it is kept as well.

I split the query once, before the loop. I trim it, lowercase it and split on runs of whitespace. A small helper returns an empty array when nothing is left after trimming. That also removes the repeated query.toLowerCase() calls, which today run up to twice per song. A second helper takes a song and the words and returns whether every word is contained in the lowercased title or the lowercased artist. Each field is lowercased once per song, not once per word. A null title or artist never matches, but the other field can still carry the word. That keeps today's rule that a song with a null title can still match on its artist.

I decide the match per word rather than requiring all words in one field. The whole point is to let "queen bohemian" match across the two fields. Requiring all words in the title, or all in the artist, would still miss exactly that case. Another option is to try the whole phrase first and fall back to words. That adds nothing, because any text that contains the whole phrase also contains each of its words.

The empty-query branch now tests whether the word array is empty instead of query.isEmpty(). An empty string still lands there. So does text made only of whitespace, such as two spaces. Today two spaces match only songs with a double space in a field, and searchQuery becomes "  ". With the new check those songs are replaced by the full list, and searchQuery is cleared to "", so rows have nothing to color. That lines up with the task's wish that a blank box and a box of spaces behave the same. I update the comment there to say so.

For any non-blank query I keep storing the text as typed in searchQuery, exactly as today. The row coloring probably searches for that whole string. For a multi-word query it will likely find nothing to color in a row that matched across fields, which is no worse than today, when such a row was not shown at all. Changing how rows color words belongs to the adapter itself, and I am not asking for it here.

A null constraint still returns null before any of this runs, so its comment stays true. publishResults is not touched: it still swaps the list, redraws, and toggles li_noData on whether anything remains. Single-word queries without surrounding spaces behave as before. "LOVE" still becomes "love", and "Lovely Day" still matches. I rewrite the example comment in the loop to describe the per-word rule, and I adjust the class header so it no longer claims the whole typed text must be contained.

One behavior broadens on purpose. "lovely day" used to match only a field containing that exact phrase. Now it also matches a title "Day Lovely", or a song where "day" sits only in the artist. Word order and adjacency no longer count, which is the usual expectation for a search box that treats input as words.

A test should pin down the following cases. "queen bohemian" against the song above is kept. "queen bohemian" against a song with title "Bohemian Rhapsody" and a different artist is dropped, because one word is missing everywhere. "love " matches "Lovely Day". "  " gives every song and leaves searchQuery as "". A song with a null title and artist "Queen" matches "queen" but not "queen bohemian". A null constraint still yields null results.

@@ -1,6 +1,7 @@
 /*
- * Narrows the owning adapter's song list to songs whose title or artist contains the typed text,
- * ignoring case. performFiltering builds the matches and stores the query on the adapter so rows
+ * Narrows the owning adapter's song list to songs matching every word of the typed text, ignoring
+ * case. Each word may be found in the title or in the artist, so words can be split across both
+ * fields. performFiltering builds the matches and stores the query on the adapter so rows
  * can color the matched text. publishResults then swaps the matches into the displayed list,
  * redraws every row and shows or hides the fragment's empty-state view.
  */
@@ -32,21 +33,20 @@
 
     ArrayList<SongItem> filteredList = new ArrayList<>();
     String query = constraint.toString();
+    String[] terms = splitTerms(query);
 
-    if (query.isEmpty()) {
-      // An empty query matches every song
+    if (terms.length == 0) {
+      // An empty query, or one made only of spaces, matches every song
       owner.searchQuery = "";
       filteredList.addAll(owner.allSongs);
     } else {
       owner.searchQuery = query;
       for (int i = 0; i < owner.allSongs.size(); i++) {
         SongItem song = owner.allSongs.get(i);
-        String title = song.title;
-        String artist = song.artist;
-        // Example: the query "LOVE" matches the title "Lovely Day" because both sides are
-        // lowercased. A song with a null title can still match on its artist.
-        if ((title != null && title.toLowerCase().contains(query.toLowerCase())) ||
-            (artist != null && artist.toLowerCase().contains(query.toLowerCase()))) {
+        // Example: the query "queen bohemian" matches the title "Bohemian Rhapsody" by the artist
+        // "Queen", because each word is looked for on its own and both sides are lowercased.
+        // A song with a null title can still match on its artist.
+        if (matchesAllTerms(song, terms)) {
           filteredList.add(song);
         }
       }
@@ -54,6 +54,32 @@
     FilterResults results = new FilterResults();
     results.values = filteredList;
     return results;
+  }
+
+  // Splits the typed text into lowercased words. Runs of whitespace count as one separator and
+  // leading or trailing whitespace is dropped, so "  Love  day " gives "love" and "day".
+  // Text made only of whitespace gives no words at all.
+  private static String[] splitTerms(String query) {
+    String trimmed = query.trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  // True when every word is found in the song's title or artist. Each word may match either field
+  // on its own, so one word can hit the title and another the artist. A null field never matches.
+  private static boolean matchesAllTerms(SongItem song, String[] terms) {
+    String title = song.title != null ? song.title.toLowerCase() : null;
+    String artist = song.artist != null ? song.artist.toLowerCase() : null;
+    for (String term : terms) {
+      boolean inTitle = title != null && title.contains(term);
+      boolean inArtist = artist != null && artist.contains(term);
+      if (!inTitle && !inArtist) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
